The two display helpers the notch providers use rely on numeric tricks. The pixel-to-dp conversion rounds by adding 0.5 and truncating with a cast. The rotation helper multiplies the raw rotation constant by 90, which only works because the constants happen to be 0 to 3. Both should say plainly what they mean, with the same results for the values the providers pass.

Both helpers are small, but each hides its meaning behind arithmetic. `toDp` computes `(int) (px / density + 0.5f)`. The comment above it has to explain that adding 0.5 before the cast rounds halves up, and only for non-negative values. `getRotation` returns `getRotation() * 90`. It carries a comment saying the `Surface.ROTATION_*` constants are 0 to 3, because the multiplication only makes sense if you know the encoding. The provider that reads the Android P cutout calls both, and the Xiaomi and Vivo providers call `toDp`, so a reader checking inset values meets these tricks straight away.

For `toDp` the standard idiom is `Math.round(px / density)`. It takes a float and returns an int, so no cast is needed, and the intent, nearest whole dp, is in the name. For non-negative inputs `Math.round(x)` is `floor(x + 0.5)`, which is exactly what the cast of `x + 0.5f` gives when the sum is non-negative. With density 2.75, 100 px is 36.36: the old code gives (int) 36.86 = 36 and `Math.round` gives 36. 101 px is 36.73: the old code gives (int) 37.23 = 37 and `Math.round` gives 37. An exact half such as 1.5 gives 2 either way. The only divergence is for negative inputs, where the cast truncates toward zero and `Math.round` rounds toward positive infinity on halves. A value of -0.7 dp would become 0 today and -1 afterwards. Safe-inset and status-bar pixel values are never negative, so this is fine. The comment above the return changes to match, keeping the same two worked numbers.

For `getRotation` I use a switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returning 90, 180 and 270. `ROTATION_0` shares the default branch, which returns 0. I considered keeping the multiplication and just strengthening the comment, but the switch removes the dependency on the encoding altogether. It also reads the same as the documented set of results, 0, 90, 180 or 270. `Display.getRotation()` only returns those four constants, so the default never changes a real result. A rotation of `ROTATION_270` still yields 270, as 3 * 90 does today. The switch needs `android.view.Surface`, so I import it beside the existing `android.view.WindowManager` import. That import is the only other place affected. Callers keep the same signatures and the same return values.

A test should pin `toDp` at a fixed density for a value just below a half, exactly at a half and just above it, for example 100 and 101 px at 2.75. It should map each of the four rotation constants through `getRotation` to 0, 90, 180 and 270.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.solbenor.plugins.ui.GameActivity;
@@ -62,17 +63,27 @@
      */
     public static int toDp(int px) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds halves up for non-negative values. With density 2.75,
-        // 100 px is 36.36 + 0.5 = 36.86, giving 36 dp; 101 px is 36.73 + 0.5 = 37.23, giving 37.
-        return (int) (px / density + 0.5f);
+        // Math.round rounds halves up. With density 2.75, 100 px is 36.36, giving 36 dp; 101 px is
+        // 36.73, giving 37.
+        return Math.round(px / density);
     }
 
     /**
      * The display rotation in degrees: 0, 90, 180 or 270.
      */
     public static int getRotation(Activity activity) {
-        // Surface.ROTATION_0..ROTATION_270 are 0..3.
-        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
